The query text that the two findBy methods and getCount record for diagnostics cannot always be trusted. When the criteria carry an empty value list, the recorded text has a WHERE that the executed statement never had. When preparing the statement or binding a value fails, the SQL has not been recorded yet, so the log entry lacks the query that matters most. The recorded text should match the SQL actually sent, and it should already be available when preparation or binding fails. The executed SQL, the bound values and the returned results must stay as they are.

Both findBy methods and getCount decide twice what the SQL looks like. The first decision picks the string for conn.prepareStatement, the second picks the string for lastQuery, and the two conditions are not the same. The prepare side adds " WHERE " only when getValuesList() is non-null and not empty. The lastQuery side adds it whenever getValuesList() is non-null. An empty list therefore falls on different sides of the two tests, and the text kept for diagnosis describes a statement that was never run.

A count shows it. Say query is "SELECT COUNT(*) FROM t", the value list is empty and getPreparedCriteria() returns " AS x". The prepared statement is "SELECT COUNT(*) FROM t AS x", which is fine. The text handed to getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  AS x", which is not even valid SQL. Anyone who copies that into a console to reproduce a problem chases a syntax error the program never had. With the new lines both places receive "SELECT COUNT(*) FROM t AS x".

The second gap is timing. In all three methods lastQuery gets the SQL only after the statement has been prepared and every value has gone through ps.setObject. If the driver rejects the SQL during preparation, or setObject refuses a value because there are more values than placeholders, control leaves the try block before that assignment. The handler below probably logs lastQuery, and at that moment it does not hold this call's SQL. Take criteria "idtipopol = ?" with the values 5 and 7: a driver that rejects the second setObject leaves no trace of the query today, whereas afterwards lastQuery holds the base text plus " WHERE idtipopol = ?".

The smallest repair would be to add the isEmpty() test to the lastQuery branch in each method. That cures the false WHERE but leaves the rule written six times, free to drift apart again, and it does nothing for failures before execution. I prefer to compute the SQL once, in a private getCriteriaSql, and use that one string for preparing and for recording. The comment that explains when " WHERE " is added moves there too, since that is now the only place where the rule lives.

I keep the result in a local sql variable and do not prepare from lastQuery. lastQuery is a field, and if two calls ever overlap on one instance, reading it back could make one call execute the other's statement. Today an overlap can only spoil the diagnostic text, and I do not want to turn that into something worse. The local also feeds the later rendering step, so that step cannot pick up foreign text either.

It is tempting to render the parameter values into lastQuery straight away, before preparing. I leave that call after the binding loop, where it is now. I have not checked how getQueryFromprepareStatement reacts when the number of values and placeholders differ, and if it throws something other than SQLException, running it earlier could change which exception surfaces. So lastQuery first holds the SQL with its question marks, and the version with values replaces it once binding succeeds. A failed bind is logged without its values, which is still far more useful than no SQL.

The executed strings do not change. A null cb still gives the bare base text, criteria with values still get " WHERE " in front, and criteria with a null or empty list are still appended with no space added. The loop and the order of the bound values stay as they are. What a caller can notice is the recorded text: it is correct for an empty list, and it is present after a failed preparation or bind. The helper declares SQLException because every call to it sits inside a try block that already deals with that exception.

A test should use a stub connection that captures the string passed to prepareStatement and compare it with lastQuery for a null cb, a null list, an empty list and a filled list. In the filled case the comparison has to allow for the rendered values. Two more cases should make prepareStatement and then setObject throw SQLException, and check that lastQuery holds the SQL with its placeholders. Each case is worth running against both findBy methods and getCount.

@@ -239,15 +239,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Criteria that carry values get " WHERE " put in front; criteria with a null or empty
-            // value list are appended directly, with no space added.
-            if (cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }      
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Set before the statement is prepared and bound, so that a failure in either step is
+            // logged with its SQL; the parameter values are filled in once they are bound.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             
@@ -258,12 +254,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -299,13 +291,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }     
-            else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            else
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             
@@ -314,12 +302,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             
             rs = ps.executeQuery();
@@ -361,13 +345,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
 
             if (cb != null) {
@@ -375,12 +355,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -406,6 +382,18 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the SQL to prepare and log: criteria that carry values get " WHERE " put in front;
+     * criteria with a null or empty value list are appended directly, with no space added.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
     }
     
     /**
